A Leanplum push whose payload has a single entry and no open-URL action always opens the app at the default path. Campaign authors who want a plain message to land on a particular screen cannot say so short of configuring a full URL with the app scheme. Let such a push carry an optional `landing_path` entry in its message data, for example `history` or `history/rides`, and open the app there. The launch must still be marked as coming from a push. Pushes without the entry, or with a value that cannot serve as a plain path, must keep opening the default path.

For a Leanplum message whose `_lpx` JSON has exactly one entry and no open-URL data, the service invents an action. It puts `__name__` as "Open URL" and a `URL` made of the app scheme followed by the literal `://default?app_launch_from_push_notification=true`, then writes the JSON back under `_lpx`. The word `default` is baked into that literal, so nothing the sender puts in the message can influence where the tap leads. That is the whole gap.

The place to read the wish from is the message data map, next to `_lpx`, and not the `_lpx` JSON itself. This branch is chosen by `dataJSON.length() == 1`, so an additional entry inside that JSON would make the length two and the branch would no longer run. A sibling key leaves the count alone. The map is already at hand as `receivedMessage`, so no other plumbing is needed.

I name the key `landing_path`, since the sender has to type it and it should say what it holds. It applies only where the service makes up the destination. When a push already has its own open-URL action, that URL is an explicit choice by the sender and should win, so I leave that branch as it is. The header comment should say this, because it is where someone looks up what the service does with a payload.

The value cannot simply be pasted into the link. With `history?tab=2`, plain concatenation gives a link with two question marks, where the value of `tab` swallows the launch flag and the app no longer sees the launch as push-driven. With `history#top` the flag ends up in the fragment, with the same result. An empty first segment, as in `/history`, gives three slashes in a row and no host where `default` stands today. So I accept only segments of ASCII letters, digits, underscores and hyphens, joined by single slashes.

I consider assembling the link with `Uri.Builder`, which would encode odd characters for me. It would make the link well formed, but `history?tab=2` would become an encoded name that matches no screen, and the tap would probably lead nowhere useful. Falling back to the default path is kinder: the rider still gets the app opened as today, and a warning tells the developer that the value was ignored. Keeping the concatenation also means the default link stays the same, character for character.

Whitespace around the value is an easy slip when typing into a campaign form, so I trim before matching. A missing or empty value is the normal case and returns the default quietly, with no warning. A value of only spaces becomes empty after trimming, fails the pattern, and so falls back with a warning. I leave the value itself out of the warning text, because it is arbitrary input and the fixed message is enough to point at the cause.

Take a scheme of `app` and a single-entry `_lpx` such as `{"x":"1"}`. With `landing_path` set to `history`, the present lines yield `app://default?app_launch_from_push_notification=true`, since the key is never read; the new lines yield `app://history?app_launch_from_push_notification=true`. With `landing_path` set to `history?tab=2`, both yield the `default` link, and the new lines also log the warning. Without the key, both give the `default` link and nothing is logged about a landing path.

The branch also has a bare `getString(R.string.string_app_scheme);` whose result is thrown away, followed by a second lookup of the same string inside the URL expression. Since I am rebuilding that expression, I keep the first lookup's result in a local and use it, which makes the longer line readable. The comment above it speaks of the default path only, so it has to be reworded to mention the requested one.

The choice of path goes into a small static helper that takes the data map and always returns something usable, so the branch stays a straight sequence of puts. The helper throws nothing for a bad value, which matters because the branch sits inside a `try`: an exception there would skip the write of `_lpx` and lose the default link too. Whether the app's deep link handling knows a given path still has to be checked per campaign; an unknown but well-formed path passes through here.

Existing tests already drive `onMessageReceived` on a service set up by Robolectric, so the new cases can go the same way. They should pin a single-entry payload with no key, with `history`, with `history/rides`, with padded spaces, and with `history?tab=2`, `/history` and a blank value falling back. Comparing the parsed `URL` is safer than comparing JSON text, as slashes may be escaped there. A payload with its own open-URL action plus the key should keep its own destination.

@@ -2,8 +2,10 @@
  * Routes incoming push messages between two consumers. Messages whose data carries an lp_message
  * key go to the Leanplum base class. All others go to the Smooch chat SDK when a Sunshine chat
  * account key is stored. Leanplum payloads first have their _lpx JSON rewritten to point at a deep
- * link flagged with app_launch_from_push_notification=true. New tokens are stored and, when an
- * account key exists, passed to Smooch.
+ * link flagged with app_launch_from_push_notification=true. A single-entry payload without an
+ * open-URL action opens the path named by the landing_path data key, or the default path when that
+ * key is absent or unusable; a payload with its own URL ignores the key. New tokens are stored and,
+ * when an account key exists, passed to Smooch.
  */
 package via.rider.services;
 
@@ -19,6 +21,7 @@
 import io.smooch.core.Smooch;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
 public class ViaFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
     private static final ViaLogger logger = ViaLogger.getLogger(ViaFirebaseMessagingService.class);
     /**
+     * Optional message data key, a sibling of _lpx, naming the deep link path to open for a push
+     * that has no URL of its own.
+     */
+    private static final String LANDING_PATH_KEY = "landing_path";
+    private static final String DEFAULT_LANDING_PATH = "default";
+    /**
+     * Plain segments joined by single slashes. Characters such as '?' and '#' are left out because
+     * they would swallow the query parameter that follows the path.
+     */
+    private static final Pattern LANDING_PATH_PATTERN =
+        Pattern.compile("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*");
+    /**
      * A separate repository instance built from the application; it is read only for the warning
      * text in forwardToSunshineChat.
      */
@@ -46,6 +61,24 @@
      */
     private boolean hasSunshineChatAccountKey() {
         return !TextUtils.isEmpty(RepositoriesContainer.getInstance().getCredentialsRepository().getSunshineChatAccountKey());
+    }
+
+    /**
+     * Returns the path requested by the message data, without surrounding whitespace. A missing
+     * value gives the default path; a value that is not a plain path does too, with a warning.
+     */
+    private static String resolveLandingPath(Map<String, String> messageData) {
+        String requestedPath = messageData.get(LANDING_PATH_KEY);
+        if (TextUtils.isEmpty(requestedPath)) {
+            return DEFAULT_LANDING_PATH;
+        }
+
+        String landingPath = requestedPath.trim();
+        if (!LANDING_PATH_PATTERN.matcher(landingPath).matches()) {
+            logger.warning("MessagingService: landing path is not a plain path, using the default one");
+            return DEFAULT_LANDING_PATH;
+        }
+        return landingPath;
     }
 
     private static Boolean isLeanplumMessage(RemoteMessage message) {
@@ -99,10 +132,12 @@
                         // Handle a message with a single entry and no 'Open Url' data
                         } else if (dataJSON.length() == 1) {
                             // A one-entry payload is turned into an Open URL action pointing at
-                            // the app scheme's default path, so it gains both __name__ and URL.
+                            // the requested landing path under the app scheme, or at the default
+                            // path, so it gains both __name__ and URL.
                             dataJSON.put("__name__", "Open URL");
-                            getString(R.string.string_app_scheme);
-                            dataJSON.put("URL", getString(R.string.string_app_scheme) + "://default?app_launch_from_push_notification=true");
+                            String appScheme = getString(R.string.string_app_scheme);
+                            dataJSON.put("URL", appScheme + "://" + resolveLandingPath(receivedMessage)
+                                + "?app_launch_from_push_notification=true");
                             receivedMessage.put("_lpx", dataJSON.toString());
                         }
                     } catch (Exception e) {
